Tapping the launcher icon while the app is already running can start this launch gate again on top of the existing task. It then checks the privacy preferences again and opens a second MainActivity or ProtocolActivity over the screens the user already has. When the app is already running, a relaunch from the launcher should simply return the user to the screen that was showing.

Right now `onCreate` always runs `check()`. That method reads `SP_PRIVACY` and `SP_VERSION_CODE`, compares the stored version with `AppUtil.getAppVersionCode`, and starts either MainActivity or ProtocolActivity before finishing. That is correct when the process starts cold. The gate finishes itself on every path, so it never stays as the visible root of its task. Tapping the icon again then fires the same `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent. On Android this is known to create a fresh instance of the launcher activity on top of the running task instead of just bringing the task forward, and the system may also deliver it with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. The gate has no notion of this and treats every creation as a first launch.

Take a user who has accepted the agreement for the current build, so the flag is true and the stored code equals the current one (say 1 and 1). MainActivity is open. Today a relaunch gives `isCheckPrivacy && versionCode == currentVersionCode` as true, `goNext()` runs, and a second MainActivity lands on the back stack. Pressing back then shows the same screen again. Now take a user still on the agreement screen, with the flag false. The relaunch stacks a second ProtocolActivity. With the new check in place, both cases find `isTaskRoot()` false on a `MAIN`/`LAUNCHER` intent, or the brought-to-front flag set. The gate finishes right after `super.onCreate` and the existing screen stays on top. A cold start still gives a task root with no brought-to-front flag, so it goes through the fullscreen setup and `check()` exactly as before.

The code suggests other fixes. One is adding clear-top flags to the intents built in `goNext()` and `showPrivacy()`. That would destroy whatever the user had open and rebuild it, which is worse than doing nothing. Another is changing the launch mode in the manifest, which lies outside this class and also wipes activities above the root. Detecting the relaunch in the gate itself keeps all decision logic where it already lives. It also leaves the preference keys and the values ProtocolActivity writes under them untouched.

The early return comes before `activity = this`. A short-lived duplicate therefore never replaces the static reference, which keeps whatever value it had before. That previous instance has probably finished already, so nothing new is lost. The fullscreen and cutout setup is skipped too, since the window is never shown. The class header still says the gate always finishes and always decides, so it needs a sentence about this case. I keep the helper private and next to `onCreate`, since it only serves this one entry point.

A test should keep covering the normal path: a launcher intent on a task root still reaches ProtocolActivity or MainActivity depending on the stored preferences. A second case should mark the activity as not the task root, probably through the Robolectric activity shadow. It should assert that the gate finishes and starts no next activity. A third should set `FLAG_ACTIVITY_BROUGHT_TO_FRONT` on the launch intent and expect the same result.

@@ -3,7 +3,9 @@
  * agreement screen. It reads the app's current version code and two stored preferences: the
  * accepted flag and the version code saved with it. It continues to MainActivity only when the
  * flag is set and the stored version equals the current one, and otherwise opens ProtocolActivity.
- * Either way it finishes itself, so it does not stay on the back stack.
+ * Either way it finishes itself, so it does not stay on the back stack. When it is started from
+ * the launcher into a task that already holds the app's screens, it makes no decision and simply
+ * finishes, so the user returns to the screen that was showing.
  */
 package demo;
 
@@ -26,9 +28,31 @@
     public static String SP_PRIVACY = "sp_privacy";
     public static String SP_VERSION_CODE = "sp_version_code";
 
+    /**
+     * Tells whether this gate was started from the launcher although its task already holds
+     * other activities, or whether the system only brought an existing task to the front.
+     * In both cases the user should simply return to whatever screen was showing.
+     */
+    private boolean isLaunchedOverRunningTask() {
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            return true;
+        }
+        return !isTaskRoot()
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tapping the launcher icon while the app already runs can start this gate again on top of
+        // the existing task. Running the check again would stack a second MainActivity or
+        // ProtocolActivity over the screens already open, so leave without deciding anything.
+        if (isLaunchedOverRunningTask()) {
+            finish();
+            return;
+        }
         activity = this;
         // On Android 9 and later the window goes fullscreen and may draw into the display cutout
         // along the short edges.
